The static leaderboard tests cover only two situations: the player sitting in the middle of a full 25-place board, and no places at all. Nothing checks that no row is highlighted when the player's id is not on the board. Nothing checks that the row count follows the number of places rather than the size of the saved board. The board setup and the highlight check are written inline in one long test, so new cases cannot reuse them. Please add these cases and share the setup, without weakening any existing assertion.

Both tests do the same setup by hand. They build a `HashMap<Integer, ItemData>` board, serialise it with Gson under "static_board", save the player's id under "uniq_user_id", then build `Activity_LeaderBoard_Static`. The first test also fills the static `FourPicActivity.mHashmap` with places. It checks the adapter count, the first row returned by `GetArray`, and the highlighted own row among the laid-out children. Last, it checks the close button's result code. The second test saves a one-entry board, leaves the map empty, and expects zero adapter items.

The gap is in what the highlight logic is asked to do. The only highlight case is the one where the player's id, id20, is among the places. That proves the colour lands on p20 and on no other laid-out row. It does not show that the screen leaves every row plain when the player has no entry at all. A screen that highlighted some default row, for example the first one, whenever no id matched would pass today. The count is also only checked where the board and the places both hold 25. So a screen that sized the list from the board instead of from the places would pass the first test. The second test does not fully rule that out either, because there the board has just one entry.

The obvious move is to copy the first test's body twice and tweak the numbers. That would triple the board loop, the places loop and the colour loop, and their long explanatory comments would drift apart. Instead I am pulling three pieces into private helpers. `saveBoard(size, ownId)` writes the board and the player's id. `fillPlaces(from, to)` puts the places into `mHashmap`. `highlightedNames(list)` returns the names of the laid-out rows that carry the own-row colour. The colour 0xFFFFD54F becomes a named constant, so the helper and any later test compare against the same value.

`saveBoard` keeps the entry shape exactly. Entry i is `new ItemData("p" + i, String.valueOf(50 - i), String.valueOf(i + 1), "id" + i)`. For i = 20 that is still p20, "30", "21", id20. The JSON stored under "static_board" is therefore the same as today for the first test. The second test's hand-built board was p0, "50", "1", id0 with player id0. `saveBoard(1, "id0")` produces exactly that entry, so that test can use the helper without any change in what it stores.

`fillPlaces` keeps the wrap-around key scheme: key "c_level/id" + i % 25, value 50 - i % 25. With from 5 and to 30 it yields the same 25 distinct keys as the current loop. For example, i = 27 still gives "c_level/id2" with "48". With from 5 and to 8 it yields only "c_level/id5" → "45", "c_level/id6" → "44" and "c_level/id7" → "43". That is the small case the new count test needs.

The highlight helper must not loosen the existing check. Today, for each laid-out row, the test asserts that own == name.equals("p20"), and at the end it asserts that at least one own row was seen. Returning the list of highlighted names and asserting that it equals a one-element list holding "p20" says the same thing. The colour is on p20, on nothing else, and p20 is present. The only gap would be two laid-out rows both named p20, which the board cannot produce because names are unique per entry. The helper keeps the ColorDrawable cast on every row, so a row without a plain colour background still fails loudly as it does now.

The first test keeps everything else as it is. It still checks 25 adapter items straight after setup and 25 rows from `GetArray` with p5 first. It still checks fewer than 15 attached children, the result code 58 and `isFinishing`. Only the setup and the colour loop are replaced by helper calls. The comments that explained the entry shape and the key wrap move onto the helpers, where they now describe the code beside them.

The first new case saves a full 25-entry board with the player id "id99" and fills the same 25 places. No entry has id99, so no row should carry the own colour. The test still expects 25 adapter items, since the places did not change. It also asserts that the list has at least one child before checking that `highlightedNames` is empty. Without that guard, an empty laid-out window would make the empty-list check pass for the wrong reason. Where the list ends up scrolled in this case is not pinned down. The test asserts nothing about the position, only that whatever is on screen is plain.

The second new case saves the full 25-entry board with player id6 and fills only three places, ids 5 to 7. The adapter should hold 3 items, and `GetArray` should also return 3 rows. That pins down that the row count follows the places and not the 25 board entries. Three rows are well under the window that holds fewer than 15 children in the first test, so all three should be attached whatever the scroll position. The test asserts a child count of 3 and that exactly p6 is highlighted. This exercises the highlight away from the first row, in a list that is not scrolled past anything.

Because `mHashmap` is static, the setUp and tearDown clearing still matters, and more so now that tests put different place sets into it. A leftover key from the 25-place tests would inflate the three-place count to something larger. The tearDown comment currently speaks of "these 25 places". That is no longer true when one test puts only three, so I am rewording it to say the places a test put there. The class header comment describes the first and second tests only. I am rewriting it to mention the shared helpers and the two new cases, so it does not list a subset of what the class checks.

The new imports are `java.util.Collections` for the singleton and empty lists, and `java.util.List` for the helper's return type. `ArrayList`, `HashMap` and `Gson` stay in use inside the helpers. Nothing outside this class refers to these tests or helpers, so the helpers can be private. `LoginPreferenceManager.SaveStringData`, `Host.idle`, `GetArray` and the view ids are all called exactly as they are already called in the file.

Before the change, a screen that highlighted the first row when the player id matched nothing would pass both tests. After it, `highlightsNoRowWhenThePlayerIsNotOnTheBoard` would find "p5" or similar in `highlightedNames` and fail. Likewise, a screen that built one row per board entry would show 25 items with three places and fail the new count test at its first assertion. Today that screen slips through, because the only populated case has equal board and place counts.

Taken together, the class then covers the player on the board in a scrolled list, the player absent from the board, fewer places than board entries, and no places. Every existing assertion still runs with the same expected values.

@@ -1,9 +1,11 @@
 /*
  * Checks the static leaderboard screen. Each test saves a board as JSON under "static_board" and
- * the player's id under "uniq_user_id", then builds the activity. The first test also fills the
- * shared static FourPicActivity.mHashmap with places and checks the rows, the highlighted own row,
- * the scroll position and the close button's result code. The second test leaves the map empty and
- * expects no rows. setUp and tearDown both clear that map, so no test sees another's places.
+ * the player's id under "uniq_user_id" (saveBoard), fills the shared static
+ * FourPicActivity.mHashmap with places (fillPlaces) where it needs them, then builds the activity.
+ * The first test checks the rows, the highlighted own row, the scroll position and the close
+ * button's result code. Further tests check that no row is highlighted when the player is not on
+ * the board, that the list holds one row per place rather than per board entry, and that an empty
+ * map gives no rows. setUp and tearDown both clear that map, so no test sees another's places.
  */
 package com.quavidor.guesstheword.trivia.quiz;
 
@@ -30,13 +32,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /** The static leaderboard drawn from the saved board. */
 @RunWith(RobolectricTestRunner.class)
 public class Activity_LeaderBoard_StaticTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The background colour that marks the player's own row; no other row carries it. */
+    private static final int OWN_ROW_COLOUR = 0xFFFFD54F;
 
     @Before
     public void setUp() {
@@ -49,8 +56,8 @@
 
     @After
     public void tearDown() {
-        // Cleared again afterwards so later test classes in the same JVM start without these 25
-        // places.
+        // Cleared again afterwards so later test classes in the same JVM start without the places
+        // a test put there.
         FourPicActivity.mHashmap.clear();
     }
 
@@ -58,21 +65,10 @@
     public void fillsTheListFromTheSavedBoardScrolledToThePlayerAndCloseReturns58() {
         // The board as FourPicActivity saves it (index to entry, in the server's order) and the
         // places in the order the game screen keeps them, the player's own id among them.
-        HashMap<Integer, ItemData> board = new HashMap<>();
-        // Entry i gets name "p"+i, the strings 50-i and i+1, and id "id"+i. For example, i = 20
-        // gives p20, "30", "21", id20.
-        for (int i = 0; i < 25; i++) {
-            board.put(i, new ItemData("p" + i, String.valueOf(50 - i), String.valueOf(i + 1), "id" + i));
-        }
-        LoginPreferenceManager.SaveStringData(context, "static_board", new Gson().toJson(board));
         // id20 matches the fourth argument of entry 20, which makes p20 the player's own row.
-        LoginPreferenceManager.SaveStringData(context, "uniq_user_id", "id20");
-        // i runs from 5 to 29, and i % 25 wraps 25..29 back to 0..4, so there are 25 distinct
-        // keys. For example, i = 27 gives key "c_level/id2" with value "48". A HashMap keeps no
-        // insertion order.
-        for (int i = 5; i < 30; i++) {
-            FourPicActivity.mHashmap.put("c_level/id" + i % 25, String.valueOf(50 - i % 25));
-        }
+        saveBoard(25, "id20");
+        // 25 distinct places, ids 0 to 24.
+        fillPlaces(5, 30);
 
         Activity_LeaderBoard_Static screen = Robolectric.buildActivity(Activity_LeaderBoard_Static.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
@@ -88,18 +84,8 @@
         // Fewer than 15 attached children means only a window of the 25 rows is laid out, so
         // finding p20 below depends on where the list was scrolled.
         assertTrue(list.getChildCount() < 15);
-        boolean ownShown = false;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // The own row is recognised only by this background colour. The cast expects every row
-            // background to be a ColorDrawable.
-            boolean own = ((ColorDrawable) row.getBackground()).getColor() == 0xFFFFD54F;
-            String name = ((TextView) row.findViewById(R.id.txt_name)).getText().toString();
-            // The colour must appear on the p20 row and on no other row.
-            assertEquals(name.equals("p20"), own);
-            ownShown |= own;
-        }
-        assertTrue(ownShown);
+        // The colour must appear on the p20 row and on no other laid-out row.
+        assertEquals(Collections.singletonList("p20"), highlightedNames(list));
 
         screen.findViewById(R.id.close).performClick();
         // Closing must finish the screen with result code 58.
@@ -111,14 +97,85 @@
     public void opensWithAnEmptyListWhenThereAreNoPlaces() {
         // The board has an entry, but mHashmap was cleared in setUp, so there are no places and
         // the list must be empty.
-        HashMap<Integer, ItemData> board = new HashMap<>();
-        board.put(0, new ItemData("p0", "50", "1", "id0"));
-        LoginPreferenceManager.SaveStringData(context, "static_board", new Gson().toJson(board));
-        LoginPreferenceManager.SaveStringData(context, "uniq_user_id", "id0");
+        saveBoard(1, "id0");
 
         Activity_LeaderBoard_Static screen = Robolectric.buildActivity(Activity_LeaderBoard_Static.class).setup().get();
 
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void highlightsNoRowWhenThePlayerIsNotOnTheBoard() {
+        // id99 matches no entry of the board, so none of the 25 rows is the player's own.
+        saveBoard(25, "id99");
+        fillPlaces(5, 30);
+
+        Activity_LeaderBoard_Static screen = Robolectric.buildActivity(Activity_LeaderBoard_Static.class).setup().get();
+        Host.idle(200);
+
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals(25, list.getAdapter().getItemCount());
+        // Some rows must be laid out, otherwise the check below would pass on an empty window.
+        assertTrue(list.getChildCount() > 0);
+        assertEquals(Collections.<String>emptyList(), highlightedNames(list));
+    }
+
+    @Test
+    public void buildsOneRowPerPlaceAndHighlightsThePlayerAmongThem() {
+        // The board has 25 entries but only ids 5, 6 and 7 have places, so there are three rows.
+        saveBoard(25, "id6");
+        fillPlaces(5, 8);
+
+        Activity_LeaderBoard_Static screen = Robolectric.buildActivity(Activity_LeaderBoard_Static.class).setup().get();
+        Host.idle(200);
+
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, screen.GetArray(FourPicActivity.mHashmap).size());
+        // All three rows fit on screen, so p6 is laid out wherever the list was scrolled.
+        assertEquals(3, list.getChildCount());
+        assertEquals(Collections.singletonList("p6"), highlightedNames(list));
+    }
+
+    /**
+     * Saves a board as FourPicActivity saves it (index to entry, in the server's order) and the
+     * player's id. Entry i gets name "p"+i, the strings 50-i and i+1, and id "id"+i. For example,
+     * i = 20 gives p20, "30", "21", id20.
+     */
+    private void saveBoard(int size, String ownId) {
+        HashMap<Integer, ItemData> board = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            board.put(i, new ItemData("p" + i, String.valueOf(50 - i), String.valueOf(i + 1), "id" + i));
+        }
+        LoginPreferenceManager.SaveStringData(context, "static_board", new Gson().toJson(board));
+        LoginPreferenceManager.SaveStringData(context, "uniq_user_id", ownId);
+    }
+
+    /**
+     * Puts places for i from {@code from} up to but not including {@code to}. i % 25 wraps 25..29
+     * back to 0..4, so (5, 30) gives 25 distinct keys. For example, i = 27 gives key
+     * "c_level/id2" with value "48". A HashMap keeps no insertion order.
+     */
+    private static void fillPlaces(int from, int to) {
+        for (int i = from; i < to; i++) {
+            FourPicActivity.mHashmap.put("c_level/id" + i % 25, String.valueOf(50 - i % 25));
+        }
+    }
+
+    /**
+     * Names of the laid-out rows that carry the own-row colour. The own row is recognised only by
+     * this background colour, and the cast expects every row background to be a ColorDrawable.
+     */
+    private static List<String> highlightedNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.txt_name)).getText().toString();
+            if (((ColorDrawable) row.getBackground()).getColor() == OWN_ROW_COLOUR) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
